When a record deletion fails partway, for example because the appserver refuses it, the record stays in every cache. The exemplar deleter may already have run by then. The appserver may also be refusing because it already holds the record as deleted, so users keep seeing, and retrying on, an outdated copy. A failed deletion attempt should also leave no cached copy of the record behind. Callers must still get the original failure. One cache that cannot drop the record should not stop the others from dropping it, and its error must not be lost.

Today delete runs the exemplar deleter, posts the request and then walks cacheDeletablesByRecordId. The walk is the last statement, so it is reached only when everything before it returns normally. The comment above it says so: if the call throws, the caches keep the record. That is reasonable if a failed deletion changes nothing, but this sequence gives no such guarantee.

There are two ways the cached copy can be wrong after a failure. First, acceptOn comes before the request, so by the time the appserver refuses, exemplars have probably been deleted already, and whatever the cached record says about them is suspect. Second, the refusal itself can be evidence of staleness. Code 3 maps to record.deletion.NelzeSmazatJizSmazano, which is the appserver's answer for a record it already considers deleted. We only get that far if command.record().isDeleted() was false, so our copy and the appserver disagree.

Take that second case with concrete values. The cached record says it is not deleted and the appserver answers 3. Under the present lines the guard passes, the exemplar deleter runs, the call throws and the forEach is never reached. If the next command is built from the same cached record, isDeleted() is false again and the user goes round the same loop until the entry disappears for some other reason. With the new lines the exception is the same, but the record id is evicted before it leaves delete. The next load probably brings back a record marked deleted, and the guard then stops the attempt with "Can not delete already deleted record" before any exemplar work.

I considered evicting only for code 3. That would mean a special handler in the code map, or inspecting the exception that comes out of the call. The map is built from handlers that only carry a localization key, and making one of them know about caches mixes two concerns. It would also miss the exemplar case, which does not depend on the code. A connection failure is another argument against it: the appserver may have completed the deletion even though we never got a response. Dropping the entry on any runtime failure covers all of these, and the cost of an unnecessary eviction should be no more than one reload.

A plain finally around the work would be shorter, but it has a flaw I don't want. If a cache throws inside finally, its exception replaces the appserver's, and the caller loses the localized refusal. So I catch the RuntimeException, evict, and rethrow the same object. An eviction error on that path is attached to it as a suppressed exception. Callers that react to the type or message of the refusal continue to get exactly that exception.

The try covers the exemplar deleter as well as the request. If the deleter fails halfway through, some exemplars may be gone, which is the same doubt about the cached copy. To keep delete readable I move the two remote steps into a private method, deleteExemplarsAndRecord, with their order unchanged: the exemplar deleter first, then the request. The guard for an already deleted record stays outside the try, so that rejection still touches nothing, as its comment promises.

The walk over the caches has a gap of its own. With forEach, the first cache that throws ends the loop. Suppose there are three caches and the second one fails after a successful call: the first has dropped the record, the exception goes out, and the third still serves it. With the new loop the first and third both drop it, and the second cache's exception is thrown once the loop is done. If more than one fails, the first exception is thrown and the later ones are suppressed inside it. Callers therefore still see a failure from the same cache as before, only after the rest have had their turn.

The signature of delete does not change, and neither does what the class is constructed from. Nothing in the request changes either. The visible differences are the eviction after a failed attempt, the loop that carries on past a failing cache, and the suppressed exceptions. The class comment says that an earlier failure means the later steps never run, which would become false, so I correct it. I also describe the eviction rule at the cache list and leave a remark at code 3, since that is where someone would wonder why a refusal clears anything.

If the deletion runs inside a transaction that rolls back after the failure, the eviction is still harmless, because the next read just loads the record again. Another thread could reload it before the rollback finishes, but the success path probably has the same window already, so I leave that alone.

Tests should pin down four things: a throwing call evicts from every cache and the very same exception comes out; a throwing exemplar deleter does the same and sends no request; a cache failing during a refusal shows up as suppressed on the refusal; and a cache failing after a successful call does not spare the caches behind it. An already deleted record should still cause no eviction at all.

@@ -3,8 +3,9 @@
  * delete first rejects a record that is already deleted, then runs the exemplar deleter, then
  * posts an XML request built from the command, and finally evicts the record id from every listed
  * cache. Error codes returned by the appserver are looked up in a fixed map of throwing handlers
- * through HandlerFindingOrChainingAppserverErrorHandler. The steps run in that order, so a failure
- * in an earlier step means the later steps never run.
+ * through HandlerFindingOrChainingAppserverErrorHandler. The steps run in that order, and a failure
+ * in an earlier step skips the later ones, except that the cache eviction also runs when the
+ * exemplar deleter or the appserver request fails. The original failure is still thrown.
  */
 package cz.sollania.portaro.record.deletion;
 
@@ -51,6 +52,8 @@
                     new ThrowingErrorHandler("record.deletion.NelzeSmazatExistujiExemplare"),
                     2,
                     new ThrowingErrorHandler("record.deletion.NelzeSmazatVazbaPresZdrojovyDokument"),
+                    // Reached only with a record that looked undeleted here, so the copy was stale.
+                    // The eviction after a failure lets the next load see the current state.
                     3,
                     new ThrowingErrorHandler("record.deletion.NelzeSmazatJizSmazano"),
                     4,
@@ -75,6 +78,10 @@
      */
     @NonNull private final ContextualConsumer<RecordDeletionCommand, Department> subtreeDepartmentedRecordExemplarsDeleter;
     @NonNull private final ObjectMapper xmlMapper;
+    /**
+     * Caches that drop the record after every deletion attempt, successful or not. Only a record
+     * rejected as already deleted leaves them untouched.
+     */
     @NonNull private final List<CacheDeletableById> cacheDeletablesByRecordId;
 
     @Override
@@ -85,6 +92,18 @@
             throw new IllegalStateException("Can not delete already deleted record");
         }
         Record record = command.record();
+        try {
+            deleteExemplarsAndRecord(command, record);
+        } catch (RuntimeException e) {
+            // Exemplars may already be gone and the appserver may know a newer state of the
+            // record, so the cached copies can not be trusted any more.
+            evictAfterFailure(record, e);
+            throw e;
+        }
+        evictFromCaches(record);
+    }
+
+    private void deleteExemplarsAndRecord(RecordDeletionCommand command, Record record) {
         subtreeDepartmentedRecordExemplarsDeleter.acceptOn(command, command.ctx());
 
         // A null withMvsCancelling or withCaslinCancelling flag is sent as false. Department ids
@@ -108,10 +127,40 @@
         mappingAppserver.call(request, NoOpAppserverResponseHandler.create(),
                 new HandlerFindingOrChainingAppserverErrorHandler(command, errorHandlers)
         );
+    }
 
-        // Eviction only happens once call has returned normally. If the call throws, the caches
-        // keep the record.
-        cacheDeletablesByRecordId.forEach(cacheDeletableById -> cacheDeletableById.deleteFromCacheById(record.getId()));
+    /**
+     * Evicts the record without hiding the failure that is about to be rethrown. An eviction error
+     * is attached to that failure as suppressed.
+     */
+    private void evictAfterFailure(Record record, RuntimeException failure) {
+        try {
+            evictFromCaches(record);
+        } catch (RuntimeException evictionFailure) {
+            failure.addSuppressed(evictionFailure);
+        }
+    }
+
+    /**
+     * Tries every cache even if some of them fail. The first error is thrown at the end and carries
+     * the later ones as suppressed.
+     */
+    private void evictFromCaches(Record record) {
+        RuntimeException firstFailure = null;
+        for (CacheDeletableById cacheDeletableById : cacheDeletablesByRecordId) {
+            try {
+                cacheDeletableById.deleteFromCacheById(record.getId());
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 
